When the native ad object is asked for a second ad before the first request has been answered, the two answers get mixed up. Whichever answer arrives last wins, even if it belongs to the older slot. If a later request fails, or is still waiting, the object keeps handing out the previous request's ad.

The object should only ever reflect its most recent request. Starting a request should discard the earlier ad, and a late success or failure for a superseded request should neither change the result nor reach the listener. Otherwise viewers can see an ad meant for another placement.

The weakness is in how answers are tied to requests. Today there is one listener field, mNativeAdListener, created with the object, and loadNativeAd passes that same instance to the SDK every time, whichever slot it is asked for. When an answer comes in, nothing in the callback says which call it belongs to, and the code does not ask.

The success path then writes whatever it receives into mNativeAdDataList and fires notifyDataObjectChanged with TAG_NATIVE_AD. The failure path wraps the error text and calls dataObjectFailed with the same tag. So two overlapping requests share one storage field, one tag and one listener, and the receiver has no way to separate them either.

Take two calls on one object, first for "slotA" and then for "slotB". Suppose the second is answered first with a list holding b1, and the first is answered afterwards with a list holding a1. Under the present lines the listener is notified twice, and after the second notification getNativeAdData returns a1. The ad for the older slot has replaced the one actually wanted. Network answers carry no promise of order, so this needs nothing unusual, only a second call made soon enough.

There is a second form of the same fault that needs no overlap at all. Suppose the "slotA" request succeeds with a1, and later a "slotB" request fails. The failure branch does not touch mNativeAdDataList, so getNativeAdData still returns a1 after dataObjectFailed has been called. It also returns a1 during the whole wait before that failure. In both cases the getter offers an ad that the latest request did not produce.

I want one rule that covers both: the stored list and the callbacks belong to the latest request only. That takes two steps. Each request needs an identity that its answer can be checked against, and the stored list has to be dropped when a new request begins. Either step alone leaves half of the problem in place.

For the identity I use a counter, mRequestId, which loadNativeAd raises at its start. The listener field becomes a small method, createNativeAdListener, which takes the id as a final parameter and returns a fresh anonymous listener that remembers it. Both callbacks compare that id with mRequestId first and return if they differ. Keeping an anonymous class also means I need no assumption about whether the SDK's listener type is an interface or an abstract class, since the present code already creates it in this form.

Comparing slot ids instead would be tempting, because the slot is already a parameter of loadNativeAd. It is not enough, though. Two requests for the same slot can be made for different content, and a slot comparison would accept the older answer as if it were current. A number that changes with every call does not have that gap.

Refusing a new request while one is pending would also prevent the mix-up, but it would keep the wrong one. The later call reflects what the player wants now, and the earlier one is what has gone out of date. Refusing would also leave the object stuck if the SDK never answered the first call. Letting the newest request win avoids both.

On the clearing, I considered setting mNativeAdDataList to null only in the failure callback. That would fix the getter after a failure but not during the wait, when the old ad would still be given out for a request that has not been answered. Clearing at the start of loadNativeAd handles both, and the failure branch then needs no extra line of its own, because the list is already null when the request fails.

Order inside loadNativeAd matters a little. The id is raised and the list cleared before the SDK request object is even constructed, so an answer delivered synchronously, from the constructor or from the load call, already meets the right id. If the counter were raised afterwards, such an answer would be stored and then thrown away. Integer wrap-around is harmless here, since the check is for inequality and never for which id is larger.

Callers will notice two differences. An object with overlapping requests no longer gets one callback per call, because the superseded call ends silently. And a getter read after starting a new request gives null until that request succeeds. The player's ad helper creates a new object, sets its content id and duration, calls loadNativeAd, and reads getNativeAdData after checking the object's type in its callback. For a single request per object the id always matches, so that use gets the same ad as before.

I leave the rest of the callback behaviour alone. An empty list on success is still stored and still triggers the notification, and the getter still answers null for it. The error JSON is built in the same way, with the same key and the same tag. The listener null check before dataObjectFailed also stays. The comments that describe a shared listener, a list replaced only by successful loads, and the getter's null cases would become false, so they are updated together with the logic.

One point still has to be checked: the thread on which the SDK delivers its answers. If it is the main thread, and loadNativeAd is called there too, the comparison and the write cannot interleave with a new request. If answers come from elsewhere, the present code already writes mNativeAdDataList from that thread without any locking, and adding synchronisation would be a separate decision. I do not want to bring it in here on a guess.

A test should use a stand-in for the SDK request class that captures the listener passed to each construction. With two loads started, answering the second with b1 and then the first with a1 should give exactly one notification, and the getter should return b1. A late failure of the first should not reach dataObjectFailed. A load that succeeds with a1 followed by a new load should make the getter return null at once, and still null after that load fails, with the failure reported once. A single load answered normally should notify once and return its first item.

@@ -2,10 +2,12 @@
  * Requests native ads from the ad SDK for the live player and passes the outcome back through the
  * BaseObject listener methods. A caller first sets the optional content id, duration and keyword,
  * then calls loadNativeAd with a slot id. Those fields become request parameters only when they
- * are non-empty or positive. The SDK answers through the shared mNativeAdListener. On success the
- * list is stored and notifyDataObjectChanged fires with TAG_NATIVE_AD, after which getNativeAdData
- * returns the first item; on failure the error text is wrapped in JSON and passed to
- * dataObjectFailed. loadData does nothing, so no request is made until loadNativeAd is called.
+ * are non-empty or positive. Each request gets its own listener, and only the answer to the latest
+ * request counts: a new request drops the stored list, and a late answer to an earlier one is
+ * ignored. On success the list is stored and notifyDataObjectChanged fires with TAG_NATIVE_AD,
+ * after which getNativeAdData returns the first item; on failure the error text is wrapped in JSON
+ * and passed to dataObjectFailed. loadData does nothing, so no request is made until loadNativeAd
+ * is called.
  */
 package com.cmcc.union.miguworldcupsdk.networkobject;
 
@@ -51,9 +53,16 @@
     private int mCount = 1;
 
     /**
-     * Replaced as a whole by each successful load, and null until the first success.
+     * Holds the result of the latest request only: cleared when a request starts, and null until
+     * that request succeeds.
      */
     private List<MIGUNativeAdDataRef> mNativeAdDataList;
+
+    /**
+     * Number of the latest request, raised by each loadNativeAd call. An answer that carries
+     * another number belongs to a superseded request.
+     */
+    private int mRequestId = 0;
 
 
     public WcMiGuAdObject(NetworkManager mNetworkManager) {
@@ -66,42 +75,63 @@
     public void loadData() {
     }
 
-    private MIGUNativeAdListener mNativeAdListener = new MIGUNativeAdListener() {
+    /**
+     * Builds the listener for a single request. It remembers the request it was made for, so
+     * that an answer arriving after a newer request has started can be recognised and ignored.
+     * @param requestId value of mRequestId for the request being made
+     */
+    private MIGUNativeAdListener createNativeAdListener(final int requestId) {
+        return new MIGUNativeAdListener() {
 
-        @Override
-        public void onAdLoaded(List<MIGUNativeAdDataRef> adArrays) {
-            mNativeAdDataList = adArrays;
-            notifyDataObjectChanged(TAG_NATIVE_AD);
-        }
+            @Override
+            public void onAdLoaded(List<MIGUNativeAdDataRef> adArrays) {
+                // A newer request has started; this ad may be for another slot or content.
+                if(requestId != mRequestId) {
+                    return;
+                }
+                mNativeAdDataList = adArrays;
+                notifyDataObjectChanged(TAG_NATIVE_AD);
+            }
 
-        @Override
-        public void onAdFailed(MIGUAdError errorCode) {
-            // If put throws, the object still reaches the listener, just without the error key.
-            JSONObject errorObject = new JSONObject();
-            try {
-                errorObject.put("error",errorCode.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
+            @Override
+            public void onAdFailed(MIGUAdError errorCode) {
+                // The newer request may still succeed, so an old failure is not reported.
+                if(requestId != mRequestId) {
+                    return;
+                }
+                // If put throws, the object still reaches the listener, just without the error key.
+                JSONObject errorObject = new JSONObject();
+                try {
+                    errorObject.put("error",errorCode.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if(listener != null) {
+                    listener.dataObjectFailed(WcMiGuAdObject.this, TAG_NATIVE_AD, errorObject);
+                }
             }
-            if(listener != null) {
-                listener.dataObjectFailed(WcMiGuAdObject.this, TAG_NATIVE_AD, errorObject);
-            }
-        }
-    };
+        };
+    }
 
     /**
      * 视频直播流插贴广告
+     * Supersedes any earlier request on this object: its ad is dropped, and if it is still
+     * unanswered its answer will not reach the listener.
      * @param activity
      * @param adSlotId 广告位ID
      */
     public void loadNativeAd(Activity activity, String adSlotId) {
+        // Done before the SDK is involved, so that even an immediate answer finds the new id.
+        mRequestId++;
+        mNativeAdDataList = null;
+        MIGUNativeAdListener nativeAdListener = createNativeAdListener(mRequestId);
         MIGUNativeAd mNativeAd;
         // Without an activity, the application context from ApplicationContext is used to build
         // the request.
         if(activity==null){
-            mNativeAd = new MIGUNativeAd(ApplicationContext.application, adSlotId, mNativeAdListener);
+            mNativeAd = new MIGUNativeAd(ApplicationContext.application, adSlotId, nativeAdListener);
         }else {
-            mNativeAd = new MIGUNativeAd(activity, adSlotId, mNativeAdListener);
+            mNativeAd = new MIGUNativeAd(activity, adSlotId, nativeAdListener);
         }
         mNativeAd.setParameter("shareable","true");
         // Sent as "longitude,latitude", read from LocationManager at request time; for example,
@@ -139,7 +169,8 @@
     }
 
     public MIGUNativeAdDataRef getNativeAdData () {
-        // Returns null both before any load and when the SDK delivered an empty list.
+        // Returns null before any load, while the latest request is unanswered, after it has
+        // failed, and when the SDK delivered an empty list.
         return mNativeAdDataList != null && mNativeAdDataList.size()>0 ? mNativeAdDataList.get(0) : null;
     }
 
